The book bean hands prices, stock and counts to the screens exactly as the server sent them, including negative numbers. A negative inventory shows as "-3" in the detail page. It also counts as in stock, because the stock label is only disabled at exactly zero. A negative price, member price or group-buy price would be displayed, and could reach order confirmation. Negative comment or total counts would show in lists.

None of these values can meaningfully be below zero. Reading any of them should never give a negative number; such values should behave as zero.

Today every getter in BookInfoBean returns its field as stored. That is fine for text, but six of the int fields describe things that cannot be negative: price, vip_price, spell_price, inventory, all_count and comment_num. The class does nothing when the server sends a negative value for any of them. The price field's own comment confirms this: prices are kept exactly as set and nothing is converted.

The clearest consequence is stock. The detail screen writes the inventory into a label and enables that label when getInventory() != 0. With an inventory of -3, the label reads "-3" and stays enabled, so an oversold or broken record looks like a purchasable book. The detail presenter passes isVip() ? getVip_price() : getPrice() into order confirmation. The list adapter formats getSpell_price() through the price utility, and shows getComment_num() through a comment format. A negative number in any of these either displays nonsense or gets carried forward as an amount.

I want the bean itself to guarantee the floor. Checking at each call site is the wrong way round: there are already several readers, in the detail activity, the presenter and both adapters, and each would need its own check. Fixing it here covers the list, home and detail responses at once, because they all deserialize into this class.

The guard has to sit in the getters, not the setters. Gson fills the fields directly by field name, as the comment on getIs_collection already notes for is_collect, so setters never run during parsing. A clamp in setters would miss exactly the server data I care about. I leave the setters storing whatever they are given, so nothing written changes. Only what the six getters hand back is floored.

I add one private static helper, nonNegative, that returns Math.max(value, 0), and route the six getters through it. Math is in java.lang, so no import is needed. The helper is private, so it adds nothing to the class's surface, and all getter and setter names stay as callers use them today.

Two examples. Take a record with inventory -3. Today the detail label shows "-3" and is enabled. Afterwards getInventory() gives 0, the label shows "0", and the existing != 0 check disables it, which is the out-of-stock behaviour the screen already has. Take a non-member viewing a book with price -100. Today the presenter passes -100 into confirmOrder. Afterwards it passes 0. Positive and zero values pass through unchanged: an inventory of 12 still shows "12" and a price of 3990 is still 3990.

I deliberately leave grade alone. The list sets it straight onto a rating bar, and it has an obvious upper bound as well as a lower one. But the maximum star count lives in the rating widget's configuration, not in this class, so I'd only be guessing at a ceiling. The id and classify_id ints are identifiers, not quantities, so flooring them would hide bad data rather than sanitize a display value. The 0/1 flags already have their own rule: only 1 counts as true in isVip and isCollection, and callers compare getIs_buy() and getIs_has_spell() with 1. A negative flag therefore already reads as false, and I don't touch them.

Comments need to follow the behaviour. The class header says most accessors just read or write a field, and that now needs a sentence about the floored getters. The comment on price, which says prices are kept exactly as set, would become misleading unless it says the price getters read a negative stored value as 0. It still stays true that there is no unit or rounding conversion. I also put a short note on getInventory, because its 0 result now doubles as "not in stock" for negative server data, and the helper gets a doc comment stating the rule.

A test should build beans with negative values in each of the six fields and assert that every getter returns 0. It should check that 0 and positive values, including a large one, come back unchanged. It should also use reflection-style population, or parse a JSON snippet with Gson, so that it pins down the case that matters: negative values arriving through deserialization rather than through setters. One more assertion worth keeping is that setInventory(-3) followed by getInventory() yields 0, which documents that the stored value is kept but never exposed. Finally, isVip, isCollection and the other flag getters should give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Describes one book as it arrives in list, home and detail responses: identity, display text,
  * prices, counts and several 0/1 flags stored as int. Most accessors read or write a single field.
+ * The price, stock and count getters never return a negative number: a negative value from the
+ * server reads as 0, so screens never show a negative price, stock or count.
  * isVip and isCollection turn the is_vip and is_collect ints into booleans by comparing them with
  * 1. The collection getter and setter are named Is_collection while the field stays is_collect.
  */
@@ -20,7 +22,8 @@
     @SerializedName("abstract")
     private String abstractX;
     /**
-     * Prices are kept as ints exactly as set; this class does no unit or rounding conversion.
+     * Prices are kept as ints exactly as set and this class does no unit or rounding conversion.
+     * The getters of price, vip_price and spell_price read a negative stored value as 0.
      */
     private int price;
     private int vip_price;
@@ -48,8 +51,12 @@
         this.appDetailUrl = appDetailUrl;
     }
 
+    /**
+     * Stock left for this book. A negative stored value reads as 0, so it is treated the same
+     * as an empty stock instead of being shown or counted as available.
+     */
     public int getInventory() {
-        return inventory;
+        return nonNegative(inventory);
     }
 
     public void setInventory(int inventory) {
@@ -57,7 +64,7 @@
     }
 
     public int getSpell_price() {
-        return spell_price;
+        return nonNegative(spell_price);
     }
 
     public void setSpell_price(int spell_price) {
@@ -97,7 +104,7 @@
     }
 
     public int getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public void setPrice(int price) {
@@ -121,7 +128,7 @@
     }
 
     public int getAll_count() {
-        return all_count;
+        return nonNegative(all_count);
     }
 
     public void setAll_count(int all_count) {
@@ -137,7 +144,7 @@
     }
 
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setComment_num(int comment_num) {
@@ -145,7 +152,7 @@
     }
 
     public int getVip_price() {
-        return vip_price;
+        return nonNegative(vip_price);
     }
 
     public void setVip_price(int vip_price) {
@@ -225,4 +232,12 @@
     public void setIs_setvip(int is_setvip) {
         this.is_setvip = is_setvip;
     }
+
+    /**
+     * Reads a price, stock or count field so that a negative value, which has no meaning for
+     * these fields, comes back as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
